While a download runs, every progress tick writes the task to the database, even when the whole-number percentage has not moved. Callers should be able to ask for progress to be saved only every few percentage points, so that big downloads do not hammer the database. Today's behaviour should stay the default.

In `onLoading`, every update with `isDownloading` set does the same things. It sets the state to STARTED, stores `total` as the file length, computes the whole percentage and calls `save()`, which goes through `downloadManager.updateInfo(task)`. The transfer library can report progress many times per percentage point. With total 2000, ticks at current 500, 505 and 510 all give 25, and each one is written to the database. That is wasted I/O on the download thread, and the holder has no way to slow it down.

I want a per-holder option, a minimum step in percentage points between saves. Its default is 0, which means every tick is saved, exactly as now. `DownloadManager2` builds holders and only calls `setDownloadFileManager`, `setCancelable`, `switchViewHolder` and `cancel`, so it keeps today's behaviour until it opts in. I considered skipping saves whenever the percentage is unchanged and making that the new fixed rule. That would quietly change what is written for every caller, so an opt-in setter is the safer choice. The task object in memory is still updated on every tick, and the screen callback still receives every `onLoading`. Only the database write is thinned out.

The holder needs to remember the last saved percentage. It starts at -1 so the first tick during a download is always saved. A write also happens when progress reaches 100, and when progress drops below the last saved value, which can happen if the transfer starts over from zero. A step of 5 with ticks at 1, 2, … 12 saves at 1, 6 and 11. With step 0, all twelve ticks save, as they do today. Negative steps are clamped to 0. `onSuccess`, `onError`, `onCancelled`, `onWaiting` and `onStarted` keep calling `save()` unconditionally, so the final state is always persisted whatever the step.

A test should check four things. With the default, every downloading tick calls `updateInfo`. With step 5, repeated ticks at the same percentage write only once. A tick whose progress falls below the last saved value is written. The screen callback sees every `onLoading` in all cases.

@@ -24,6 +24,8 @@
     private DownloadManager2 downloadManager;
     private Callback.Cancelable cancelable;
     private boolean cancelled;
+    private int progressSaveStep;
+    private int lastSavedProgress = -1;
 
     public DownloadViewHolder(DownloadCallback callback) {
         this.callback = callback;
@@ -48,6 +50,14 @@
 
     public void setDownloadFileManager(DownloadManager2 downloadManager) {
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * 下载中默认每次进度回调都写数据库；step > 0 时只有进度比上次保存至少前进 step 个百分点
+     * （或到 100、或进度回退）才写。界面回调不受影响。
+     */
+    public void setProgressSaveStep(int step) {
+        this.progressSaveStep = Math.max(0, step);
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
@@ -100,12 +110,18 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Updates that are not part of an active transfer are ignored. Progress is a whole
         // percentage: total 2000 and current 500 give 500 * 100 / 2000 = 25, and a total of 0 or
-        // less gives 0 instead of dividing by zero.
+        // less gives 0 instead of dividing by zero. With a progress save step set, the database is
+        // written only when progress has moved by at least that step, reached 100 or gone back.
         if (isDownloading) {
+            int progress = total > 0 ? (int) (current * 100 / total) : 0;
             task.setState(DownloadState.STARTED);
             task.setFileLength(total);
-            task.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            save();
+            task.setProgress(progress);
+            if (progressSaveStep <= 0 || lastSavedProgress < 0 || progress >= 100
+                    || progress < lastSavedProgress || progress - lastSavedProgress >= progressSaveStep) {
+                lastSavedProgress = progress;
+                save();
+            }
             callback.onLoading(total, current);
         }
     }
